Observers that subscribe or cancel from inside their own network-change callback break the notification in progress. Depending on how many observers are registered, the loop over the observer list either throws ConcurrentModificationException or quietly stops before the last observer hears about the change. Unsubscribing on the first event is an ordinary thing to do, so this should be safe. Every observer registered when a notification starts should receive it, even one cancelled part-way through, and one subscribed part-way should first hear the next change. Duplicates must still be ignored, order kept, and the returned list stay live.

The observer list is an ArrayList created in the constructor, and getNetChangeCallBackList hands out that very object. The receiver that dispatches network changes walks it with a for-each loop, so the iterator runs directly over the list that subscribeObserver adds to and that cancelling takes entries from. ArrayList iterators are fail-fast: any structural change made during the walk, other than through the iterator itself, is an error that the iterator may or may not notice. Nothing here protects a callback that changes the list while it is being called.

The results depend on the list size, which makes this nasty. With one observer A that cancels itself when called, the iterator has moved to position 1 while the size has dropped to 0; the two differ, so the loop asks for another element and gets ConcurrentModificationException. With A and B registered and A cancelling itself, position 1 equals the new size 1, so the loop ends normally and B is never told. With A, B and C, the same action throws again. Subscribing a new observer from inside a callback also throws, because the size moves away from the position.

I want the walk to run over a fixed set of observers. CopyOnWriteArrayList gives exactly that: each change installs a new backing array, and an iterator keeps the array it started from. In the case of A and B, A cancels itself, the list becomes just B, and the running loop still goes on to B. With A alone, the loop simply finishes. If A subscribes D, D is absent from the current walk and present in the following one.

The obvious alternative is to have the getter return a new ArrayList copy. That would fix the loop too, but the getter's comment promises the live backing list, and code that changes the list through it would silently stop having any effect. Making the list synchronized would not help, since the trouble arises on a single thread, inside the loop itself. Changing the collection keeps the getter's signature and its live nature, and the dispatch loop needs no change.

Subscribing currently checks contains and then calls add as two separate steps. Once the list tolerates changes from several threads, that pair is the weak spot left: two threads with equal callbacks can both see the callback as missing and both add it. addIfAbsent joins the check and the add, still compares by equals, still appends at the end, and returns whether it added anything, so the log line keeps appearing only for a real addition. The field needs the concrete type for this, while the getter can go on returning List.

One consequence deserves to be written down. An observer cancelled during a dispatch, but not yet reached, still gets that one call. Today, if B in a list of A, B and C cancels C, the loop happens to end before C; afterwards C is called once more. I accept this because the rule is now the same for every list size, and I state it in the getter's comment. Callbacks that release resources when they cancel should probably tolerate a late call.

The other difference is that iterators of a copy-on-write list refuse remove. The dispatch loop is a for-each and has no use for it, but any other user of the getter still has to be checked for removal through an iterator. The cost of copying on each change should not matter, as a handful of screens probably subscribe and dispatches are rare. The header comment, which calls the list a plain ArrayList, has to change as well.

A test should pin down self-cancellation with one, two and three observers, since those sizes fail differently today, and check that every observer registered at the start is called once. It should also cover subscribing during a walk, subscribing an equal callback twice, and a list obtained from the getter earlier reflecting a later subscription.

@@ -2,8 +2,10 @@
  * Holds the process-wide network state: the list of change observers and slots for the previous
  * and current network info. The single instance is created lazily with double-checked locking on a
  * volatile field. The first creation also calls NetStateDetailUtil.initBaseNetInfo inside the
- * lock, so that initialisation runs once per process. The observer list is a plain ArrayList with
- * no locking of its own.
+ * lock, so that initialisation runs once per process. The observer list is copy-on-write: every
+ * change installs a new backing array, so a dispatch that is walking the list keeps the observers
+ * it started with while callbacks subscribe or cancel. The slots for the previous and current
+ * info have no locking of their own.
  */
 package com.velravik.sdk.netstate.util;
 
@@ -11,27 +13,35 @@
 import com.velravik.sdk.netstate.entity.BaseNetInfo;
 import com.velravik.sdk.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetChangeManager {
 
-    private List<NetChangeCallback> mNetChangeManagerList;
+    // Observers may subscribe or cancel from inside their own callback, while the list is being
+    // walked. A plain ArrayList would then throw or skip an observer. The concrete type is kept
+    // here because subscribeObserver needs addIfAbsent.
+    private CopyOnWriteArrayList<NetChangeCallback> mNetChangeManagerList;
     private volatile static NetChangeManager singleInstance = null;
 
     private BaseNetInfo mPreNetInfo;
     private BaseNetInfo mCurrNetInfo;
 
     /**
-     * Returns the live backing list, not a copy, so changes made through it or through subscribe
-     * and cancel show up in the next dispatch.
+     * Returns the live list, not a copy, so changes made through it or through subscribe and
+     * cancel show up in the next dispatch.
+     * <p>
+     * A loop over the list sees the observers that were registered when the loop began. It is
+     * safe to subscribe or cancel during the loop: an observer added meanwhile is first notified
+     * by the next dispatch, and one cancelled meanwhile may still be notified by the current one.
+     * Iterators of this list do not support remove; use cancelObserver instead.
      */
     public List<NetChangeCallback> getNetChangeCallBackList() {
         return mNetChangeManagerList;
     }
 
     private NetChangeManager() {
-        mNetChangeManagerList = new ArrayList<>();
+        mNetChangeManagerList = new CopyOnWriteArrayList<>();
     }
 
     public static NetChangeManager getSingleInstance() {
@@ -54,9 +64,9 @@
      */
     public void subscribeObserver(NetChangeCallback netChangeCallback) {
         // A callback already present, by equals, is not added again, so each observer is notified
-        // at most once per dispatch.
-        if (!mNetChangeManagerList.contains(netChangeCallback)) {
-            mNetChangeManagerList.add(netChangeCallback);
+        // at most once per dispatch. The check and the add are a single step, so this also holds
+        // when equal callbacks are subscribed from two threads at once.
+        if (mNetChangeManagerList.addIfAbsent(netChangeCallback)) {
             LogUtil.e("MOBILETIP", "subscribeObserver  add : ");
         }
     }
